The care-request list can get out of step with the adapter. The fragment gives the adapter the same `items` list it later clears in `onSuccess`, but it only tells the adapter when a reply has at least one row. Today these replies empty or shrink the list without the adapter knowing:
- an empty `data` array;
- a reply whose code is not "200";
- a row that fails to parse part-way through.

Stale rows stay on screen, sometimes under the placeholder, and the span lookup can index past the end of the list. Each reply should leave the list and the adapter in agreement. A reply that cannot be used should keep the rows already shown.

Once one non-empty reply has arrived, `items` is the very list the adapter holds. `adapter.setItems(items)` hands it over, and the span lookup reads `items.get(position)` directly. In `onSuccess` the fragment calls `items.clear()` straight after reading `code`, before it knows whether the reply is usable. It only calls `adapter.setItems` and `notifyDataSetChanged` inside `if(items.size()>0)`. Every other path changes the shared list behind the adapter's back.

The first such path is a successful reply with an empty array. Say three rows are showing and the reply is {"code":"200","data":[]}. The list is cleared, and the placeholder becomes visible. The RecyclerView still believes it has three items and keeps drawing them. On the next layout pass the span lookup asks for `items.get(0)` on an empty list and throws IndexOutOfBoundsException.

The second path is a parse failure. Say the reply holds two rows and the second lacks "remarks". The first row is added, the second `getString` throws, and the catch swallows it. `items` now holds one row while the adapter was last told about three.

The third path is a non-"200" code. It clears the list and notifies nothing.

The cause is that the shared list is mutated before the reply has been fully understood, and the notify is tied to the result being non-empty. One alternative the code suggests is to add `notifyDataSetChanged` to the empty branch and to the catch. That would still leave half-parsed rows shown after a failure, and an unreadable reply would wipe good rows for no reason.

I would rather parse the whole array into a local `parsed` list first. Only once the loop finishes, `items` is cleared and refilled from it. `setItems` and `notifyDataSetChanged` then run every time, and the placeholder visibility follows from whether any rows remain. That makes the change to the shared list a single step that is always followed by a notify. Any exception during parsing, whether JSONException from a missing key or NumberFormatException from `Integer.parseInt(id)`, now lands in the catch before `items` has been touched. The existing comment there, which says a failure leaves the list and placeholder as they were, becomes true on every path.

A non-"200" code no longer clears anything; the rows already on screen stay. Today that case silently empties the adapter's backing list, which is the bug rather than behaviour worth keeping. The missing-"code" case already behaves this way.

With the new lines, the first example clears `items`, notifies, and shows the placeholder over an empty RecyclerView. The span lookup is never asked for a position that does not exist. In the second example, `parsed` holds one entity when the exception fires. It is simply dropped, the three earlier rows stay in `items`, and the adapter still counts three. A normal reply with two valid rows ends with two rows in `items` and the placeholder gone, as before.

Calling `adapter.setItems(items)` on every successful reply is harmless. It passes the same list object each time, and it covers the first load, where the adapter probably still holds its own initial list.

The comments inside the loop and after it describe the old behaviour. They say rows parsed before a failure stay in `items`, and that an empty array leaves the adapter untouched. Both need rewording to match. The duplicated `setCreateTime` call and the empty `onFailure` are outside this problem, and I leave them alone.

A test should cover three cases, each starting with three rows shown:
- an empty "200" reply: the adapter reports zero items and the placeholder is visible;
- a reply whose second row lacks a key: the adapter still reports three items with the original ids;
- a non-"200" reply: nothing changes.

In each case the adapter's item count should equal `items.size()` afterwards, so the span lookup stays in bounds.

@@ -132,18 +132,19 @@
                         // getString throws when "code" is missing. The catch below then leaves the
                         // list and placeholder as they were.
                         String code = jsonObject.getString("code");
-                        // Clearing happens before the code check, so each reply replaces the
-                        // earlier rows instead of adding to them.
-                        items.clear();
+                        // items is shared with the adapter, so rows are parsed into a separate
+                        // list first and items is only replaced once the whole reply has parsed.
+                        // A reply with any other code leaves the rows already shown in place.
                         if ("200".equals(code)) {
                             JSONArray array = jsonObject.getJSONArray("data");
+                            List<Object> parsed = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 CareApplyEntity careApplyEntity = new CareApplyEntity();
 
                                 // Each field is read with getString, so a row missing any of these
-                                // keys throws and stops the loop. Rows parsed before it stay in
-                                // items but are not handed to the adapter.
+                                // keys throws and stops the loop. Rows parsed before it are dropped
+                                // with the rest of the reply, and items stays as it was.
                                 String id = obj.getString("id");
                                 String createUserPhone = obj.getString("createUserPhone");
                                 String relationUserPhone = obj.getString("relationUserPhone");
@@ -162,20 +163,24 @@
                                 careApplyEntity.setCreateTime(createTime);
                                 careApplyEntity.setRemarks(remarks);
 
-                                items.add(careApplyEntity);
+                                parsed.add(careApplyEntity);
                             }
-                            // A non-empty result is handed to the adapter and hides the
-                            // placeholder. An empty data array only shows the placeholder and
-                            // leaves the adapter's list untouched.
+                            // The new rows replace the old ones in one step. The adapter is told
+                            // about every change, including one that empties the list, and the
+                            // placeholder shows only when no rows are left.
+                            items.clear();
+                            items.addAll(parsed);
+                            adapter.setItems(items);
+                            adapter.notifyDataSetChanged();
                             if(items.size()>0) {
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
                                 ll_no_data_show.setVisibility(View.GONE);
                             }else{
                                 ll_no_data_show.setVisibility(View.VISIBLE);
                             }
                         }
                     } catch (Exception e) {
+                        // A reply that fails to parse changes neither items nor the adapter, so
+                        // the rows on screen still match the list the span lookup reads.
                         e.printStackTrace();
                     }
                     break;
